The cashback group invitation is lost for good once it has been on screen, even when the user closes the app without going through Next. Someone interrupted at that moment never sees it again.

Show the invitation again when it was left unanswered: 14 days after it was last shown, and at most three times in total. Coming back from the Next flow, whatever the outcome, counts as an answer and ends the reminders. The seven-day wait after installation still applies, and users who saw the invitation before this feature existed must not be asked again.

The decision to show the invitation rests on two facts today. `shouldShowCampaign` wants the app to have been installed for more than seven days, and it wants `getLastShownTime` to return null. The second condition is the one that matters here, because any stored time above zero makes it fail permanently. The time is written on resume as well as on destroy, so simply becoming visible is enough to use up the only chance.

That is sound protection against nagging, but it treats two very different users alike. One goes through Next and comes back, and has dealt with the invitation. The other gets a phone call, swipes the app away and never reads it. The class comment says Back is disabled and the Next flow is the way out, so leaving the app is the obvious escape for someone who is busy. Both end up with the same stored time, and nothing else records which of them it was.

So the missing piece is whether a showing was answered. I could stop writing the time on resume and write it only when the flow returns, but then an interrupted user would meet the screen at every opportunity, with no pause and no limit. The comment on the resume method gives the reason for the early write: it must hold even if `onDestroy` never runs. I keep that time as it is and store a second value beside it.

For the second value I prefer a count of unanswered showings over a plain answered flag. A flag would need a separate counter anyway to enforce the limit of three. It would also be wrong for existing users: they have a shown time and no flag, which would read as not answered, and they would all be invited again. With a count, the absent value is 0, and 0 means no reminder, so these users stay exactly where they are without any migration.

The rule then becomes short. If the install age is not above seven days, the answer is false. If there is no shown time, it is true, as it is now. Otherwise a reminder is due only when the count is 1 or 2 and more than 14 days have passed since the stored time. Because the count includes the first showing, a limit of three means the first invitation plus two reminders.

Take an app installed 30 days ago, with an invitation last shown 15 days ago and left unanswered. Under the present condition `getLastShownTime` returns a value, so the result is false, and it would still be false a year later. Under the new rule the count is 1 and the elapsed time is 1,296,000,000 ms, above the interval of 1,209,600,000 ms, so the result is true. With the same dates and a count of 0, because the user came back from the flow or saw the screen before counts existed, the result is false. With a count of 3 it is false as well.

Where to count needs care. Resume is the wrong place, since it runs each time the user returns to the same screen, and one showing could use up all three. It would also run after the flow's result has been delivered, and could undo the answer just recorded. I count in `onCreate`, and only when `savedInstanceState` is null. A rotation, or a rebuild after the system has discarded the activity, arrives with saved state and belongs to a showing already counted.

The answer belongs in `onActivityResult`, in the branch for request code 1001. The comment there already says that any result, success or cancel, closes the screen, so I use the same boundary and set the count back to 0 just before `finish()`. Treating a cancel as unanswered would be possible, but that user has been through the flow and returned, and asking again would feel like pressure. Tapping Next alone is not enough: if the app is closed halfway through the flow, no result arrives and the invitation remains open.

The clock can misbehave, but only in a harmless direction for short jumps. If the device time is set back, the elapsed time turns negative and no reminder is due until the clock catches up. Setting it far forward can bring a reminder early, and the limit of three still holds. The comparison is strict, like the one for the install age, so at exactly 14 days the answer is still false. I write the interval with a long literal, so the product cannot overflow if somebody later chooses a longer period.

For callers, the signature of `shouldShowCampaign` is unchanged, but its meaning widens: it can now return true after a showing has made it return false. Whoever calls it probably just opens the screen on true, which is what we want, though I still have to check that no caller takes false as final. It is also worth checking that callers pick a group the user has not already joined, since weeks can pass between two showings. `getLastShownTime` keeps its key and its results, so saved times remain readable.

Outside `shouldShowCampaign` itself, two comments become untrue and have to follow. The class description speaks of a one-time screen, and the note on resume promises that `shouldShowCampaign` returns false afterwards. The early write keeps its purpose, only with a narrower promise: it holds the screen back until a reminder is due. I leave the analytics event with its present argument, because a new value there could disturb whatever evaluates it.

A test should pin the decision table with an install age above seven days: no stored time gives true; a time 15 days old gives true for counts 1 and 2 and false for 0 and 3; a time 13 days old gives false for every count. A recent installation must give false whatever is stored. On the screen itself, a fresh creation should raise the count by one, a recreation with saved state should leave it alone, and a result for 1001 should set it to 0 for both success and cancel. The case of a stored time with no count deserves its own test, because it protects everyone who has already seen the invitation.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-time screen inviting the user into a cashback group, with the group's name and image
- * taken from the intent. shouldShowCampaign decides whether to show it from the app's install age
- * and a stored shown time, which this screen writes on resume and on destroy. Back is disabled, so
- * the user leaves through the Next flow, whose result closes this screen.
+ * Shows a screen inviting the user into a cashback group, with the group's name and image taken
+ * from the intent. shouldShowCampaign decides whether to show it from the app's install age, a
+ * stored shown time, which this screen writes on resume and on destroy, and a stored count of
+ * showings left without an answer. Back is disabled, so the user leaves through the Next flow,
+ * whose result closes this screen and counts as the answer. An unanswered invitation is repeated a
+ * limited number of times.
  */
 package com.bellenor.view.activities;
 
@@ -24,10 +26,24 @@
 
 public class BonusJoinGroupCampaignActivity extends BaseActivity {
 
+    // How long an unanswered invitation rests before it is shown again (14 days).
+    private static final long REMINDER_INTERVAL_MS = 14L * 24 * 60 * 60 * 1000;
+
+    // How often the invitation is shown in total, the first time included.
+    private static final int MAX_SHOWINGS = 3;
+
+    private static final String PREF_UNANSWERED_SHOWINGS = "bonus_join_group_campaign_unanswered_showings";
+
     public static boolean shouldShowCampaign(Context context) {
-        // True only if the app was installed more than 7 days ago (7*24*60*60*1000 = 604,800,000
-        // ms, which fits in an int) and no shown time has been stored.
-        return ((System.currentTimeMillis() - BellenorApp.getInstallTime()) > 7 * 24 * 60 * 60 * 1000) && (getLastShownTime(context) == null);
+        // Never within the first 7 days after the install (7*24*60*60*1000 = 604,800,000 ms, which
+        // fits in an int).
+        if ((System.currentTimeMillis() - BellenorApp.getInstallTime()) <= 7 * 24 * 60 * 60 * 1000) {
+            return false;
+        }
+
+        // After that, true if no shown time has been stored or a reminder is due.
+        Long lastShownTime = getLastShownTime(context);
+        return (lastShownTime == null) || isReminderDue(lastShownTime);
     }
 
     public static Intent createIntent(Context context, Group group) {
@@ -45,6 +61,31 @@
         // A stored value of zero or less is reported as never shown (null).
         long shownProhibitTime = BellenorApp.getPreferences().getLong("bonus_join_group_campaign_shown_time2", 0);
         return (shownProhibitTime > 0) ? shownProhibitTime : null;
+    }
+
+    /**
+     * A reminder is due when the invitation was left without an answer, has been shown fewer than
+     * MAX_SHOWINGS times, and was last shown more than REMINDER_INTERVAL_MS ago.
+     */
+    private static boolean isReminderDue(long lastShownTime) {
+
+        int unansweredShowings = getUnansweredShowings();
+
+        // Zero means that the user has answered, or saw the campaign before showings were counted.
+        // Neither is asked again.
+        if (unansweredShowings <= 0 || unansweredShowings >= MAX_SHOWINGS) {
+            return false;
+        }
+
+        return (System.currentTimeMillis() - lastShownTime) > REMINDER_INTERVAL_MS;
+    }
+
+    private static int getUnansweredShowings() {
+        return BellenorApp.getPreferences().getInt(PREF_UNANSWERED_SHOWINGS, 0);
+    }
+
+    private static void setUnansweredShowings(int count) {
+        BellenorApp.getPreferences().edit().putInt(PREF_UNANSWERED_SHOWINGS, count).apply();
     }
 
     @Override
@@ -77,6 +118,12 @@
         }
 
         BellenorAnalytics.getInstance().showedJoinCashback("after_user_action");
+
+        // Count this showing as unanswered until the Next flow returns. A recreated screen, e.g.
+        // after a rotation, still belongs to the showing that was already counted.
+        if (savedInstanceState == null) {
+            setUnansweredShowings(getUnansweredShowings() + 1);
+        }
     }
 
     @Override
@@ -86,7 +133,8 @@
 
     /**
      * Writing the time on resume as well as on destroy marks the campaign as shown once it is
-     * visible, so shouldShowCampaign returns false afterwards even if onDestroy never runs.
+     * visible, so shouldShowCampaign returns false afterwards, until a reminder is due, even if
+     * onDestroy never runs.
      */
     @Override
     protected void onResume() {
@@ -109,8 +157,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any result from the flow started with request code 1001, success or cancel, closes this
-        // screen.
+        // screen. It also counts as the user's answer, so no reminder follows.
         if (requestCode == 1001) {
+            setUnansweredShowings(0);
             finish();
         }
     }
